The supplement dialog does several small jobs twice. It keeps two fields for the same send button, and it repeats the same input method lookup for opening the keyboard and for hiding it. It also spends a whole branch on turning the checkbox into a 0/1 flag. Anyone changing the button or the keyboard handling has to find both copies and work out whether they differ. Please leave one place for each of these. Nothing should change for the user or for the fragment that opens the dialog: same callback values, same keyboard behaviour, same public methods.

The dialog looks up R.id.d_supplement_btn twice in onCreate, once into btn and once into send. The comment above the second lookup admits that both fields refer to one button. Only send gets the click listener. A reader who meets btn first has to follow it through the class to learn that it adds nothing, and someone who later swaps the button's id could easily update one lookup and miss the other.

The keyboard code has the same shape of problem. dismiss fetches the InputMethodManager from the text view's context, casts it, and hides the keyboard. showKeyboard fetches and casts it again from the view it is given, only with a different local name and line break. The two lookups do not differ in any way that matters, yet it takes a careful read to be sure of that. Hiding is also written inline in dismiss, while showing has a method of its own.

For the button I keep send and drop btn, because send carries the listener and its name says what the button is for. The field is private, so no other class can depend on it, and the compiler will point out any use I have overlooked. The comment about the shared id has to go too, since it would describe a field that no longer exists. I keep the explicit cast on the remaining lookup, as it does no harm.

For the keyboard I add a private getInputMethodManager that takes a View and does the lookup and the cast, and a private hideKeyboard that sits beside showKeyboard. I considered fetching the manager once in onCreate and storing it in a field, but that adds state with a lifetime to think about, and it would tie showKeyboard, which is public and accepts any EditTextAreaView, to a context other than that of its argument. Passing the view keeps each lookup on the same context it uses now.

Order matters in dismiss. Today focus is cleared first, then the keyboard is hidden using the view's window token, and only then does super.dismiss run. hideKeyboard keeps the first two steps in that order with the same flag of 0, and dismiss calls it before super.dismiss, so the existing comment about the live window stays true. If editText is null when dismiss is called, the clearFocus call fails now and will still fail. That is a separate question, and I do not want to slip a behaviour change into a cleanup.

The checkbox branch declares autoChargeback and fills it through an if and an else with one assignment each. A conditional expression says the same in a single line. With the box ticked and the text " done ", the listener now receives "done" and 1, because isChecked is true and the text is trimmed. Under the new line isChecked selects 1 and the trimmed text is still "done". With the box clear, both forms give 0. The check for a missing listener stays around all of it, so a click without one still does nothing.

Callers should not notice any of this. The progress fragment builds the dialog with itself and the bean, registers an OnClick and calls dismiss, and all of those keep their signatures. showKeyboard stays public with its parameter unchanged, and the two new methods are private, so the class offers nothing new to the outside. No imports change, because View, Context and InputMethodManager are already used here.

A test worth having would show the dialog, click the send button with the checkbox ticked and then clear, and check that the listener gets 1 and then 0 along with the trimmed text. A second would dismiss a shown dialog and check that the text view loses focus and that the hide request carries its window token before the window goes away. Both should pass equally on the present code, which is the point of a change like this one.

@@ -54,8 +54,6 @@
     private float STEP_W = 1;
 
     private SupplementListBean supplementListBean;
-
-    private Button btn;
 
     public SupplementEditTextDialog(BaseFragment baseFragment, SupplementListBean s) {
         super(baseFragment.getContext());
@@ -94,7 +92,6 @@
 
         flowTagLayout = (FlowTagLayout) findViewById(R.id.d_supplement_tag);
         checkBox = (CheckBox) findViewById(R.id.d_supplement_cb);
-        btn = findViewById(R.id.d_supplement_btn);
 
         flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
@@ -151,7 +148,6 @@
 
         editText.setBaseFragment(baseFragment, EditTextAreaView.TYPE.CLEAR_TEXT);
 
-        // Uses the same view id as btn, so both fields refer to one button.
         send = (Button) findViewById(R.id.d_supplement_btn);
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -160,12 +156,7 @@
                 // Without a registered listener the click does nothing; with one, the checkbox
                 // state becomes 1 when checked and 0 otherwise.
                 if (onClick != null) {
-                    int autoChargeback;
-                    if (checkBox.isChecked()) {
-                        autoChargeback = 1;
-                    } else {
-                        autoChargeback = 0;
-                    }
+                    int autoChargeback = checkBox.isChecked() ? 1 : 0;
                     onClick.onClick(v, editText.getText().toString().trim(), autoChargeback);
                 }
             }
@@ -186,9 +177,7 @@
     public void dismiss() {
         // Focus is cleared and the keyboard hidden before super.dismiss, while the text view's
         // window token still belongs to a live window.
-        editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard(editText);
         super.dismiss();
     }
 
@@ -202,9 +191,23 @@
         // The cursor goes to the length of the trimmed text, so surrounding spaces move it short
         // of the end: " ab " puts it at 2 of 4 characters.
         contentET.getClearEditText().setSelection(contentET.getText().toString().trim().length());
-        InputMethodManager inputMgr = (InputMethodManager) contentET.getContext().getSystemService(
+        getInputMethodManager(contentET).showSoftInput(contentET, 0);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(EditTextAreaView contentET) {
+        contentET.clearFocus();
+        getInputMethodManager(contentET).hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the input method service through the context of the given view.
+     */
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        inputMgr.showSoftInput(contentET, 0);
     }
 
     public void setOnClick(OnClick onClick) {
